Every app that registers for push gets a notification channel that users see in system settings under the same fixed name and description, whatever channel id it passes. The parent app and the kids app therefore cannot show their own channel label. Callers should be able to give the visible name and description when they register. When they give none, or an empty value, the current texts should still be used. Apps that register today without these texts must keep exactly the channel they get now.

Today registerPush takes a channel id and passes it on to createNotifiChannel. On API 26 and later, that method builds a NotificationChannel with that id, but its visible name is the literal "Garrivik" and its description the literal "Aiananas". The id can vary per caller, and the class even keeps two id constants, parant_app_channel and parant_app_kids, which hints that more than one app uses this library. Even so, the only text a user ever sees in the system's notification settings is the same for all of them. That is the gap: the caller controls what the channel is called internally but not what people read.

I want callers to be able to pass the name and description alongside the channel id. Existing callers must not notice any change. The parent app's push manager calls registerPush with a context, the uid, "AiananasParent" and a callback. That four-argument form has to keep compiling and keep producing a channel named "Garrivik" with description "Aiananas".

The approach follows from that. I keep the existing registerPush signature and make it delegate to a new overload that takes channelName and channelDescription between channelId and the callback. The current body moves into the overload unchanged, except that the channel texts are forwarded to createNotifiChannel. The two literals become private static constants, DEFAULT_CHANNEL_NAME and DEFAULT_CHANNEL_DESCRIPTION, placed next to the existing channel id fields. That way the fallback lives in one place and does not sit as two magic strings inside the channel builder.

I also considered adding setters for the name and description, kept as fields on the singleton. I prefer not to. The callback is already replaced on every registerPush call. A second piece of mutable state that must be set before registering would add an ordering trap to a class whose only ordering rule today is that init runs first. Passing the texts with the id they belong to keeps each channel's id, name and description together in one call.

The fallback sits inside createNotifiChannel. An empty or null name or description is replaced by the default, checked with StringUtil.isEmpty, which the file already uses on the device id. This covers a caller that passes null for one field because it only cares about the other. It also covers an empty string, which would give a channel with a blank label in settings. The name is taken as a String rather than a CharSequence so that the same emptiness check applies to both values. It is then assigned to the existing CharSequence local that NotificationChannel receives.

One edge matters. The method's comment already says that calling it again with the same id leaves the channel in place and updates only its name and description. With this change, that behaviour becomes reachable from outside. A second registerPush with the same id but a different name renames the existing channel instead of creating a new one. Importance, vibration and lights stay as first set. That is the behaviour I want, and the comment still describes it accurately, so it stays as written. Below API 26 nothing is created at all, so the new parameters are simply unused there, just as the id is today.

Two examples. With the present lines, registerPush(ctx, uid, "AiananasParent", cb) creates the channel "AiananasParent", named "Garrivik" and described "Aiananas". With the new lines, the same call goes through the overload with the defaults and yields exactly the same channel. A call such as registerPush(ctx, uid, "AiananasKids", "Kids alerts", null, cb) has no equivalent today. Afterwards it creates "AiananasKids" named "Kids alerts" and, because the description is null, described "Aiananas".

Nothing else in the class needs to change. The register and bind flow, the callback handling and the receiver-facing methods stay untouched. A test on an API 26 or later runtime should register through both overloads and read the channel back from the NotificationManager. It should check that the four-argument form keeps the old name and description. It should check that explicit values are applied. It should also check that null and empty values each fall back to the defaults independently of one another.

@@ -25,6 +25,13 @@
     public final String parant_app_kids = "AiananasKids";
 
     /**
+     * Name and description the notification channel shows in system settings when the caller does
+     * not supply its own.
+     */
+    private static final String DEFAULT_CHANNEL_NAME = "Garrivik";
+    private static final String DEFAULT_CHANNEL_DESCRIPTION = "Aiananas";
+
+    /**
      * Set only by registerPush, and replaced on each call. Events that arrive before the first
      * registerPush are dropped by the forwarding methods.
      */
@@ -60,10 +67,20 @@
      * @param application
      */
     public void registerPush(final Context application, final String account, String channelId, final AliPushCallback callback){
+        registerPush(application, account, channelId, DEFAULT_CHANNEL_NAME, DEFAULT_CHANNEL_DESCRIPTION, callback);
+    }
+
+    /**
+     * Same as registerPush without channel texts, but the notification channel shows the given
+     * name and description in system settings. Null or empty values fall back to the defaults.
+     * @param application
+     */
+    public void registerPush(final Context application, final String account, String channelId,
+                             String channelName, String channelDescription, final AliPushCallback callback){
         this.callback = callback;
         // The channel is created before registering, so notifications that arrive right after
         // registering already have a channel to post to.
-        createNotifiChannel(application,channelId);
+        createNotifiChannel(application, channelId, channelName, channelDescription);
         // A device id held from before is bound below at once, so registering does not bind it
         // again.
         final boolean hasDeviceId = !StringUtil.isEmpty(pushService.getDeviceId());
@@ -183,7 +200,7 @@
         }
     }
 
-    private void createNotifiChannel(Context context, String channelId){
+    private void createNotifiChannel(Context context, String channelId, String channelName, String channelDescription){
         // NotificationChannel exists only from API 26 (O); on older versions nothing is created.
         // Calling this again with the same id leaves the existing channel in place and updates
         // only its name and description.
@@ -193,9 +210,10 @@
             // 通知渠道的id，随便定义
             String id = channelId;
             // 用户可以看到的通知渠道的名字。
-            CharSequence name = "Garrivik";
+            CharSequence name = StringUtil.isEmpty(channelName) ? DEFAULT_CHANNEL_NAME : channelName;
             // 用户可以看到的通知渠道的描述
-            String description = "Aiananas";
+            String description = StringUtil.isEmpty(channelDescription)
+                    ? DEFAULT_CHANNEL_DESCRIPTION : channelDescription;
             // High importance allows heads-up display on devices that support it.
             int importance = NotificationManager.IMPORTANCE_HIGH; //重要性设置高一些
             NotificationChannel mChannel = new NotificationChannel(id, name, importance);
